IndoTableView accepts a listener through setLoadMoreOrClickListener but ignores it. A screen that registers one never learns that a table wants more rows or that a cell was tapped, so paging and cell clicks cannot work through this view. Registered listeners should receive onLoadMore and onItemClick from both the vertical and the horizontal table, whichever constructor built the view. A horizontal click that carries no item should not be reported. Existing Kotlin listeners with an empty body must still compile. The setup shared by the three constructors should exist only once, so that the event wiring cannot drift apart.

The public entry point for events is setLoadMoreOrClickListener, and its body is empty. The argument is accepted and then dropped, so calling the method has no effect and gives no hint that anything is wrong. The field that ought to hold the argument, loadMoreListener, is a private val initialised to null, and its own comment says that it is never assigned.

The inner side is broken in a matching way. The objects registered on verticalTable and horizontalTable do override onLoadMore and onItemClick, but each override consists of the bare expression loadMoreListener. That reads the field and discards the value. Storing the argument would therefore not be enough, because the overrides also have to call something on it.

There is also nothing to call yet. OnLoadMoreListener is declared without members, so a caller can implement it but has nowhere to put its code. The repair needs three parts that only work together: callbacks on the interface, a setter that stores the listener, and table callbacks that forward to it.

Take a screen that registers a listener and whose user scrolls the vertical table to its end. Today the table calls onLoadMore on the inner object, that override evaluates loadMoreListener to null, and the event stops there. With the new lines the same override runs loadMoreListener?.onLoadMore(), and the screen's own onLoadMore executes once for that call.

A tap behaves the same way. If the vertical table reports a TableItem, today's override ignores the item, while the new one passes that same item to the listener's onItemClick. If no listener has been registered, the safe call does nothing, which is what such a view does today.

The two tables differ in one detail. The vertical callback declares item as TableItem, whereas the horizontal one declares it as TableItem?. I want one callback for both, so I have to pick a side. A nullable parameter would make every screen handle a case that only one orientation can produce, and a click without an item gives the screen nothing to act on. I keep the parameter non-null and forward the horizontal click only when an item is present. A horizontal click with null therefore produces no call, and one with an item produces exactly one.

The interface is public, so somebody may already pass an implementation with an empty body. Abstract methods would break that code at compile time. I give both callbacks empty default bodies, so an existing Kotlin object with no overrides still compiles, and a screen that only cares about paging can override just onLoadMore. A Java implementer could still be forced to write both methods, depending on how the module compiles interface defaults, so that setting has to be checked if such a class exists.

I considered passing the caller's listener straight to the two tables from the setter instead of keeping it in a field. That does not fit, because the tables expect their own types, SaleVerticalTableView.OnTableActionListener and SaleHorizontalTableView.TableListener. Adapter objects would be needed anyway, and they are already registered during construction. Reading the field when the event arrives also means that the listener can be set at any time after construction, and that a later registration replaces an earlier one for both orientations.

The remaining question is where the forwarding lives. The three constructors carry the same setup: inflate the layout, show the vertical table, wire the switch view, register both table listeners and set the hardware layer. Repairing the events in place would mean twelve corrections across three copies. If one were missed, the view would work when created from code and stay silent when inflated from XML, or the reverse. I move the setup into one private method, initTables, and let every constructor call it.

Chaining the constructors through this(context, null) and this(context, attrs, 0) would also remove the copies. It would change which superclass constructor runs for the shorter forms, and I see no reason to depend on those being equivalent. With a shared method each constructor keeps the super call it has now, and only the body moves.

The initialisation order stays sound. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, so the lazy delegates and the null loadMoreListener exist when initTables starts. Inflation is still its first statement, ahead of the first read of verticalTable. Inside the method, context resolves to the view's own context, which is the one handed to the super constructor, so the inflater and the 20.ptToPx(context) offsets get the same input as before.

Some comments become false and have to follow. The one above loadMoreListener claims that the field is always null, the one above verticalTable places the inflate call in the constructor, and the file header says that each constructor does the setup itself. I correct all three and let the header state where table events end up.

One consequence deserves attention at the call sites. NavigationScrollAdapter and NavigationTagAdapter ask isAnyTableBusy, which keeps its name and meaning, so they are unaffected. A screen that already registers a listener will start to receive events once that listener overrides the callbacks. Each table reports on its own, so a load begun in one orientation could probably be followed by a second request after a switch. I do not suppress that here, because doing so safely depends on when the tables clear their loading state, which still has to be checked.

A test should build the view through each of the three constructors, register a recording listener and trigger the callbacks of both tables. It should expect one onLoadMore per load request and the identical TableItem per click. It should also pin down that a null horizontal item yields no call, that events without a registered listener do not throw, that a second registration replaces the first, and that a listener with no overrides is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical and a horizontal sale table in one layout and shows only one of them at a time,
- * with a draggable touch view that switches between them when tapped. Each constructor inflates
- * the same layout, makes the vertical table visible, wires the switch view's tap and move
- * callbacks, registers action listeners on both tables and sets a hardware layer. setList sends
+ * with a draggable touch view that switches between them when tapped. Every constructor runs
+ * initTables, which inflates the layout, makes the vertical table visible, wires the switch view's
+ * tap and move callbacks, registers action listeners on both tables and sets a hardware layer.
+ * Load-more and item-click events of either table are forwarded to the listener given to
+ * setLoadMoreOrClickListener. setList sends
  * the same rows to both tables, so switching orientation shows the same data. getTableHeader reads
  * from whichever table is visible, while isAnyTableBusy asks both tables.
  */
@@ -24,7 +26,7 @@
 class IndoTableView :ConstraintLayout{
     /**
      * Looked up lazily, so findViewById runs on first access; that access has to come after the
-     * inflate call in the constructor, because until then these ids are not in this view's
+     * inflate call in initTables, because until then these ids are not in this view's
      * hierarchy and the non-null cast would throw.
      */
     private val verticalTable: SaleVerticalTableView by lazy { findViewById(R.id.vertical_table) }
@@ -34,10 +36,18 @@
      * Moved by the switch view's drag callback, rather than the switch view itself.
      */
     private val slBg: ShadowLayout by lazy { findViewById(R.id.sl_bg) }
-    // 从未赋值，始终为 null
-    private val loadMoreListener: OnLoadMoreListener? = null
+    // 由 setLoadMoreOrClickListener 赋值，未设置时为 null
+    private var loadMoreListener: OnLoadMoreListener? = null
 
     constructor(context: Context) : super(context) {
+        initTables()
+    }
+
+    /**
+     * The setup shared by all constructors; each of them calls it exactly once. The table
+     * callbacks read loadMoreListener when an event arrives, so the listener may be set later.
+     */
+    private fun initTables() {
         // Attaches the inflated layout to this view; it must run before any lazy field is read.
         LayoutInflater.from(context).inflate(R.layout.layout_base_table, this, true)
         // 默认显示竖线
@@ -69,20 +79,23 @@
         })
         verticalTable.setLoadMoreOrClickListener(object : SaleVerticalTableView.OnTableActionListener{
             override fun onLoadMore() {
-                loadMoreListener
+                loadMoreListener?.onLoadMore()
             }
 
             override fun onItemClick(item: TableItem) {
-                loadMoreListener
+                loadMoreListener?.onItemClick(item)
             }
         })
         horizontalTable.setLoadMoreOrClickListener(object :SaleHorizontalTableView.TableListener{
             override fun onLoadMore() {
-                loadMoreListener
+                loadMoreListener?.onLoadMore()
             }
 
             override fun onItemClick(item: TableItem?) {
-                loadMoreListener
+                // A click without an item gives the listener nothing to act on, so it is dropped.
+                if (item != null) {
+                    loadMoreListener?.onItemClick(item)
+                }
             }
         })
         // 开启硬件加速
@@ -94,94 +107,14 @@
      * is inflated from XML with attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_base_table, this, true)
-        // 默认显示竖线
-        verticalTable.setVisible()
-        changeImgView.setSaleTouchClickListener(object :SaleTouchView.SaleTouchListener {
-            override fun onTap() {
-                if (verticalTable.visibility == VISIBLE){
-                    horizontalTable.setVisible()
-                    verticalTable.setGone()
-                    changeImgView.setImageResource(R.drawable.icon_table_horizontal)
-                }else{
-                    horizontalTable.setGone()
-                    verticalTable.setVisible()
-                    changeImgView.setImageResource(R.drawable.icon_table_vertical)
-                }
-            }
-
-            override fun onMove(x: Float, y: Float) {
-                slBg.x = x - 20.ptToPx(context)
-                slBg.y = y - 20.ptToPx(context)
-            }
-        })
-        verticalTable.setLoadMoreOrClickListener(object : SaleVerticalTableView.OnTableActionListener{
-            override fun onLoadMore() {
-                loadMoreListener
-            }
-
-            override fun onItemClick(item: TableItem) {
-                loadMoreListener
-            }
-        })
-        horizontalTable.setLoadMoreOrClickListener(object :SaleHorizontalTableView.TableListener{
-            override fun onLoadMore() {
-                loadMoreListener
-            }
-
-            override fun onItemClick(item: TableItem?) {
-                loadMoreListener
-            }
-        })
-        // 开启硬件加速
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        initTables()
     }
 
     /**
      * Runs the same setup again, also passing a default style attribute to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_base_table, this, true)
-        // 默认显示竖线
-        verticalTable.setVisible()
-        changeImgView.setSaleTouchClickListener(object :SaleTouchView.SaleTouchListener {
-            override fun onTap() {
-                if (verticalTable.visibility == VISIBLE){
-                    horizontalTable.setVisible()
-                    verticalTable.setGone()
-                    changeImgView.setImageResource(R.drawable.icon_table_horizontal)
-                }else{
-                    horizontalTable.setGone()
-                    verticalTable.setVisible()
-                    changeImgView.setImageResource(R.drawable.icon_table_vertical)
-                }
-            }
-
-            override fun onMove(x: Float, y: Float) {
-                slBg.x = x - 20.ptToPx(context)
-                slBg.y = y - 20.ptToPx(context)
-            }
-        })
-        verticalTable.setLoadMoreOrClickListener(object : SaleVerticalTableView.OnTableActionListener{
-            override fun onLoadMore() {
-                loadMoreListener
-            }
-
-            override fun onItemClick(item: TableItem) {
-                loadMoreListener
-            }
-        })
-        horizontalTable.setLoadMoreOrClickListener(object :SaleHorizontalTableView.TableListener{
-            override fun onLoadMore() {
-                loadMoreListener
-            }
-
-            override fun onItemClick(item: TableItem?) {
-                loadMoreListener
-            }
-        })
-        // 开启硬件加速
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        initTables()
     }
 
     // 竖向或横向表格是否正在加载
@@ -213,8 +146,23 @@
         verticalTable.setList(items,pageSize,minLineHeight,emptyHint)
     }
 
+    /**
+     * Registers the listener for both tables; a later call replaces the earlier listener.
+     */
     fun setLoadMoreOrClickListener(listener: OnLoadMoreListener){
+        loadMoreListener = listener
     }
 
-    interface OnLoadMoreListener
+    /**
+     * Both callbacks do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnLoadMoreListener {
+        // 竖向或横向表格请求加载更多
+        fun onLoadMore() {
+        }
+
+        // 点击了竖向或横向表格的某一项
+        fun onItemClick(item: TableItem) {
+        }
+    }
 }
